The portal options form decides which parts it has while it is built, but loading and saving ask the product check and the static start-page flag again. If an answer differs from the one at build time, loading can fail on controls that were never created, or saving can skip values the user sees and edits. Loading and saving should depend only on what was really built, and the start-page options and the base URL call options should each keep their controls, loading and saving together. Layout, texts, stored settings and the load and save order must stay as they are.

The form has two larger optional parts whose existence is decided more than once. The sort order and start-page controls depend on pictureLanguagesEnabled, and the redirect and home text controls depend on the product check. Each condition is asked while the form is built, again when values are loaded in refresh, and a third time when they are written in reload. Nothing ties the three answers together except the assumption that they never differ.

That assumption is easy to break for the flag. It is static, so every instance shares it, and a page that is already built cannot notice that the value has moved on. Whether it ever changes in a running program still has to be checked, and the product check is probably constant for the life of the process. Even so, the code that loads and saves should not need to know why a control exists, only whether it does.

Take the flag as false while the form is built and true when refresh runs. Under the present lines languageCombo is null, because it is only created inside the guarded block, and the call to setSelectedItem throws a NullPointerException. Under the new lines startPageSection is null, the guard in refresh is false, and loading simply goes on with the next part.

The opposite case is quieter and arguably worse. With the flag true at build time and false at save time, the user sees the combo and the two radio options, picks token-only, and reload skips the whole block: neither evalSorting nor loginAsHome is written, and nobody is told. With the new lines the section exists, so its save runs and loginAsHome is stored as true.

The product check has the same shape with a twist. The redirect checkbox and path field are created for every product, although they are laid out only in addQuestorSection, while baseUrlArea is created only there. If refresh saw the check turn true after a build without that part, setting the checkbox would work, and then getHtmlErrorMessage would fail on the null text area. A half-created part is harder to reason about than one that is either complete or absent.

I want each of these parts to be one object that is created exactly when it is laid out. The page already works this way elsewhere: bruteForceSection is created as an object and loads itself in refresh. So I give the start-page options and the base URL call options a small section class each, with addToPanel, load and save. The page then holds one nullable reference per part instead of six loose control fields, and a null check on that reference replaces the repeated condition.

The smaller alternative is to keep the fields and test languageCombo and baseUrlArea for null. It would cure the exception, but each test would pick one control to speak for several others, and the reader would have to know which controls travel together. Remembering the flag in an instance field at build time has a similar weakness, since it adds a second piece of state that must agree with the controls. The object itself is the most direct record of what was built.

I also consider a common interface and a list of sections that refresh and reload walk through. I decide against it because the present order of loading is not the order of saving: in refresh the brute-force part loads before the start-page values, while in reload the start-page values are written before it. A single list would force one order on both. The settings are probably independent, but I have no reason to make anyone prove that, so the explicit calls stay where they are.

The single controls such as zensusField and zensusCheckBox already load and save by a null check, so they do not have this problem and I leave them as they are. The localized extra text also stays a field of the page. It is built right after the start-page rows and receives the page itself, and markValid needs it too. Pulling it into the new section would gain nothing and would tangle the order of loading.

One edge case comes from the new approach itself. If createContent runs twice on the same page, a section left over from the first build would still be non-null even when the second build omits it, and reload would then save detached controls. The present lines avoid that for these two parts because they ask the condition again. I therefore clear both references at the start of the build, before anything is laid out. Whether a page is ever rebuilt I do not know, but the two assignments make the question irrelevant.

The base URL section needs some care with the text area. It comes from createDefaultTextArea on the page, so this section is an inner class rather than a static one, while the start-page section needs nothing from the page and can be static. The home text is not saved with the rest; markValid stores it when the validated input equals the text area. I keep that split and let the section answer whether an input is its text area, much as extraSection does with isEditorComponent. When the section is absent the question is not asked, which matches today, where comparing an input with a null baseUrlArea should be false.

For ordinary use the results must be identical. With homeUseRedirect stored as true, the present refresh selects the checkbox, then disables the home text and enables the redirect path, and afterwards fills both. The new load performs the same four steps in that order. With loginAsHome stored as false, the ranges option is selected and token-only is not, before and after. A combo without a selected item still saves EvaluationSortOrder.defaultOrder().

The name getHtmlErrorMessage says nothing about what the method does, which is to switch which of two controls is editable. Since it is private and moves into the section anyway, I name it updateEditable there. The comments that describe the repeated conditions, in the file header, on the flag and at the top of reload, become false and have to follow. Other code creates the page with its plain constructor and otherwise uses the static translate and getUrlErrorTitle; none of that needs to move.

A test should build the page with the start-page flag off, switch it on, and check that refresh completes and reload leaves evalSorting and loginAsHome alone. The reverse, built with the flag on and saved with it off, should store the chosen values. A third case should toggle the redirect checkbox both ways and check that exactly one of the path and the home text is editable. A last one should pass the home text area to markValid and find its text in homeText, and confirm that reload alone does not write it.

@@ -2,10 +2,10 @@
  * Builds the portal options form, loads it from the settings in refresh and writes it back in
  * reload. Which sections exist depends on product flags from Initializer, the extensions switch,
  * dialog suppression, the static pictureLanguagesEnabled flag and a feature check. Fields of
- * absent sections stay null, so refresh and reload either check them or repeat the building
- * condition. The base URL and known contexts are saved by field callbacks, and the home text and
- * the localized extra text are saved in markValid. Brute-force settings and picture languages are
- * handled by their own section objects.
+ * absent sections stay null, and refresh and reload go by that alone instead of asking the building
+ * condition again. The base URL and known contexts are saved by field callbacks, and the home text
+ * and the localized extra text are saved in markValid. Brute-force settings, picture languages, the
+ * start-page options and the base URL call options are handled by their own section objects.
  */
 package SourceFile;
 
@@ -31,16 +31,14 @@
 public class PortalOptionsPage extends TextFieldValidator {
 
     private GenericTextField baseUrlField;
-    private GenericTextField basePathField;
     private GenericTextField contextsField;
     private ShortLinkPrefixToggle viewPanel;
-    private TextArea baseUrlArea;
     private LocalizedTextEditor extraSection;
     private BruteForceProtectionSection bruteForceSection;
-    private AutoSizeComboBox languageCombo;
-    private RadioOption rangesRadio;
-    private RadioOption tokenOnlyRadio;
-    private ListenedCheckBox useBaseUrlCheckBox;
+    @Nullable
+    private HomeSection homeSection;
+    @Nullable
+    private StartPageSection startPageSection;
     @Nullable
     private ListenedCheckBox zensusCheckBox;
     @Nullable
@@ -51,8 +49,8 @@
     private CssEditDialog customCssPanel;
 
     /**
-     * Static, so every instance shares it. It gates the sort order and start-page controls in
-     * createContent, refresh and reload alike.
+     * Static, so every instance shares it. It is asked only in createContent, where it decides
+     * whether the sort order and start-page controls are built.
      */
     private static boolean pictureLanguagesEnabled;
 
@@ -70,10 +68,9 @@
         baseUrlField = GuiFactory.createSizedField(50, () -> {
             PortalUrls.setBaseUrl(baseUrlField.getText());
         });
-        // The callback switches which of the redirect path and the home text is editable.
-        useBaseUrlCheckBox = GuiFactory.createOptionBox(OnlineSettings.homeUseRedirect.getLabel(),
-                this::getHtmlErrorMessage);
-        basePathField = GuiFactory.createSizedField2(50);
+        // A form that is built again starts without the sections of the earlier one.
+        homeSection = null;
+        startPageSection = null;
         bruteForceSection = new BruteForceProtectionSection();
 
         // The title field exists only for these two products, and refresh and reload skip it when
@@ -96,29 +93,9 @@
             addKnownContextsSection(result);
         }
 
-        // The combo offers the EvaluationSortOrder values, which are loaded from and saved to
-        // PortalSettings.evalSorting on the project settings.
         if (pictureLanguagesEnabled) {
-            languageCombo = GuiFactory.createActionBox(null);
-            languageCombo.setItemArray(EvaluationSortOrder.values());
-            result.add(GuiFactory.createLabel2(PortalSettings.evalSorting.getLabel()));
-            result.add(languageCombo, new CC().pushX());
-
-            rangesRadio = GuiFactory.createOptionField("Teilbereiche und Zeiträume");
-            tokenOnlyRadio = GuiFactory.createOptionField("Nur Tokeneingabe");
-            // The button group makes the two start-page options mutually exclusive.
-            ButtonGroup group = new ButtonGroup();
-            group.add(rangesRadio);
-            group.add(tokenOnlyRadio);
-
-            JPanel options = new ScrollablePanel();
-            options.add(rangesRadio);
-            options.add(tokenOnlyRadio);
-
-            result.add(GuiFactory.createLabel2("Portalstartseite"));
-            result.add(options, new CC().split(2));
-            result.add(GuiFactory.createButton(PortalSettings.loginAsHome.getLabel(), PortalSettings.loginAsHome.getTooltip()),
-                    new CC().tag("right"));
+            startPageSection = new StartPageSection();
+            startPageSection.addToPanel(result);
 
             extraSection = new LocalizedTextEditor();
             extraSection.buildPanel(result, this);
@@ -148,14 +125,6 @@
         bruteForceSection.addToPanel(result);
 
         return result;
-    }
-
-    private void getHtmlErrorMessage() {
-        // When the box is checked the redirect path is editable and the home text is disabled;
-        // when unchecked it is the reverse.
-        boolean selected = useBaseUrlCheckBox.isSelected();
-        baseUrlArea.setEnabled(!selected);
-        basePathField.setEnabled(selected);
     }
 
     @Override
@@ -211,20 +180,8 @@
 
         result.add(languageSection);
 
-        SwingHelpers.addHeading(result, "Optionen für den Aufruf der Basis-URL");
-        result.add(useBaseUrlCheckBox, new CC().skip(1).split(2));
-        result.add(GuiFactory.createButton(OnlineSettings.homeUseRedirect.getLabel(), OnlineSettings.homeUseRedirect.getTooltip()));
-        result.add(GuiFactory.createLabel2(OnlineSettings.homeRedirectUrl.getLabel()));
-        result.add(basePathField);
-
-        result.add(GuiFactory.createLabel2(OnlineSettings.homeText.getLabel()), new CC().alignY("top"));
-        // Starts with the setting's default text, which refresh replaces with the stored value.
-        // Edits are saved in markValid, not in reload.
-        baseUrlArea = createDefaultTextArea(OnlineSettings.homeText.getDefaultValue());
-        result.add(GuiFactory.createScrollPane((Component) baseUrlArea), new CC().grow().spanX().push().split(2));
-        result.add(
-                GuiFactory.createButton(OnlineSettings.homeText.getLabel(), OnlineSettings.homeText.getTooltip()),
-                new CC().alignY("top"));
+        homeSection = new HomeSection();
+        homeSection.addToPanel(result);
     }
 
     @Override
@@ -261,13 +218,8 @@
 
         viewPanel.resetState();
 
-        if (Initializer.isQuestorPro()) {
-            // The checkbox is set before getHtmlErrorMessage runs, so the enabled states match the
-            // loaded value.
-            useBaseUrlCheckBox.setSelected(OnlineSettings.homeUseRedirect.getValue(Evaluation.getCurrent()));
-            getHtmlErrorMessage();
-            basePathField.setText(OnlineSettings.homeRedirectUrl.getValue(Evaluation.getCurrent()));
-            baseUrlArea.setText(OnlineSettings.homeText.getValue(Evaluation.getCurrent()));
+        if (homeSection != null) {
+            homeSection.load();
         }
 
         bruteForceSection.load();
@@ -276,15 +228,8 @@
             customCssPanel.setTextSilently(WebStylesZensusKlops.getCustomCss());
         }
 
-        // The sort order comes from the project settings. loginAsHome true selects the token-only
-        // option and false selects the ranges option.
-        if (pictureLanguagesEnabled) {
-            languageCombo.setSelectedItem(PortalSettings.evalSorting.getValue(Application
-                    .getProject().getSettings()));
-
-            boolean loginHome = PortalSettings.loginAsHome.getValue(Evaluation.getCurrent());
-            tokenOnlyRadio.setSelected(loginHome);
-            rangesRadio.setSelected(!loginHome);
+        if (startPageSection != null) {
+            startPageSection.load();
         }
 
         if (contextsCheckBox != null) {
@@ -299,8 +244,8 @@
 
     @Override
     public void reload() {
-        // Writes the form back into the settings, mostly on Evaluation.getCurrent(). Each optional
-        // control is skipped under the same condition that decided whether it was built.
+        // Writes the form back into the settings, mostly on Evaluation.getCurrent(). An optional
+        // control or section is skipped exactly when it was not built.
         if (zensusField != null) {
             PortalSettings.portalTitle.setValue(Evaluation.getCurrent(), zensusField.getText());
         }
@@ -309,21 +254,15 @@
             PortalSettings.portalShowNavigation.setValue(Evaluation.getCurrent(), zensusCheckBox.isSelected());
         }
 
-        if (Initializer.isQuestorPro()) {
-            OnlineSettings.homeUseRedirect.setValue(Evaluation.getCurrent(), useBaseUrlCheckBox.isSelected());
-            OnlineSettings.homeRedirectUrl.setValue(Evaluation.getCurrent(), basePathField.getText());
+        if (homeSection != null) {
+            homeSection.save();
         }
 
         // viewPanel saves its own state, and refresh resets it with resetState.
         viewPanel.applyState();
 
-        if (pictureLanguagesEnabled) {
-            // With no selected item, EvaluationSortOrder.defaultOrder() is saved.
-            PortalSettings.evalSorting.setValue(Application.getProject().getSettings(),
-                    (EvaluationSortOrder) Objects.requireNonNullElse(languageCombo.getSelectedItem(),
-                            EvaluationSortOrder.defaultOrder()));
-            // Saves true when token-only is chosen, matching how refresh reads it.
-            PortalSettings.loginAsHome.setValue(Evaluation.getCurrent(), tokenOnlyRadio.isSelected());
+        if (startPageSection != null) {
+            startPageSection.save();
         }
 
         bruteForceSection.save();
@@ -361,12 +300,122 @@
             return;
         }
 
-        if (input.equals(baseUrlArea)) {
-            OnlineSettings.homeText.setValue(Evaluation.getCurrent(), input.getText());
+        if (homeSection != null && homeSection.isTextComponent(input)) {
+            homeSection.saveText(input);
         }
 
         if (extraSection != null && extraSection.isEditorComponent(input)) {
             extraSection.saveText();
         }
     }
+
+    /**
+     * The options for a call of the base URL: either a redirect or the home text. Not static,
+     * because the text area is created by the page.
+     */
+    private class HomeSection {
+
+        // The callback switches which of the redirect path and the home text is editable.
+        private final ListenedCheckBox useRedirectCheckBox = GuiFactory.createOptionBox(
+                OnlineSettings.homeUseRedirect.getLabel(), this::updateEditable);
+        private final GenericTextField redirectField = GuiFactory.createSizedField2(50);
+        // Starts with the setting's default text, which load replaces with the stored value.
+        // Edits are saved through markValid, not in save.
+        private final TextArea homeTextArea = createDefaultTextArea(OnlineSettings.homeText.getDefaultValue());
+
+        void addToPanel(ScrollablePanel result) {
+            SwingHelpers.addHeading(result, "Optionen für den Aufruf der Basis-URL");
+            result.add(useRedirectCheckBox, new CC().skip(1).split(2));
+            result.add(GuiFactory.createButton(OnlineSettings.homeUseRedirect.getLabel(), OnlineSettings.homeUseRedirect.getTooltip()));
+            result.add(GuiFactory.createLabel2(OnlineSettings.homeRedirectUrl.getLabel()));
+            result.add(redirectField);
+
+            result.add(GuiFactory.createLabel2(OnlineSettings.homeText.getLabel()), new CC().alignY("top"));
+            result.add(GuiFactory.createScrollPane((Component) homeTextArea), new CC().grow().spanX().push().split(2));
+            result.add(
+                    GuiFactory.createButton(OnlineSettings.homeText.getLabel(), OnlineSettings.homeText.getTooltip()),
+                    new CC().alignY("top"));
+        }
+
+        void load() {
+            // The checkbox is set before updateEditable runs, so the enabled states match the
+            // loaded value.
+            useRedirectCheckBox.setSelected(OnlineSettings.homeUseRedirect.getValue(Evaluation.getCurrent()));
+            updateEditable();
+            redirectField.setText(OnlineSettings.homeRedirectUrl.getValue(Evaluation.getCurrent()));
+            homeTextArea.setText(OnlineSettings.homeText.getValue(Evaluation.getCurrent()));
+        }
+
+        void save() {
+            OnlineSettings.homeUseRedirect.setValue(Evaluation.getCurrent(), useRedirectCheckBox.isSelected());
+            OnlineSettings.homeRedirectUrl.setValue(Evaluation.getCurrent(), redirectField.getText());
+        }
+
+        boolean isTextComponent(TextInput input) {
+            return input.equals(homeTextArea);
+        }
+
+        void saveText(TextInput input) {
+            OnlineSettings.homeText.setValue(Evaluation.getCurrent(), input.getText());
+        }
+
+        private void updateEditable() {
+            // When the box is checked the redirect path is editable and the home text is disabled;
+            // when unchecked it is the reverse.
+            boolean selected = useRedirectCheckBox.isSelected();
+            homeTextArea.setEnabled(!selected);
+            redirectField.setEnabled(selected);
+        }
+    }
+
+    /**
+     * The sort order of the evaluations and the choice of the portal start page.
+     */
+    private static class StartPageSection {
+
+        // Offers the EvaluationSortOrder values, which are loaded from and saved to
+        // PortalSettings.evalSorting on the project settings.
+        private final AutoSizeComboBox sortOrderCombo = GuiFactory.createActionBox(null);
+        private final RadioOption rangesRadio = GuiFactory.createOptionField("Teilbereiche und Zeiträume");
+        private final RadioOption tokenOnlyRadio = GuiFactory.createOptionField("Nur Tokeneingabe");
+
+        void addToPanel(ScrollablePanel result) {
+            sortOrderCombo.setItemArray(EvaluationSortOrder.values());
+            result.add(GuiFactory.createLabel2(PortalSettings.evalSorting.getLabel()));
+            result.add(sortOrderCombo, new CC().pushX());
+
+            // The button group makes the two start-page options mutually exclusive.
+            ButtonGroup group = new ButtonGroup();
+            group.add(rangesRadio);
+            group.add(tokenOnlyRadio);
+
+            JPanel options = new ScrollablePanel();
+            options.add(rangesRadio);
+            options.add(tokenOnlyRadio);
+
+            result.add(GuiFactory.createLabel2("Portalstartseite"));
+            result.add(options, new CC().split(2));
+            result.add(GuiFactory.createButton(PortalSettings.loginAsHome.getLabel(), PortalSettings.loginAsHome.getTooltip()),
+                    new CC().tag("right"));
+        }
+
+        void load() {
+            sortOrderCombo.setSelectedItem(PortalSettings.evalSorting.getValue(Application
+                    .getProject().getSettings()));
+
+            // True selects the token-only option and false selects the ranges option.
+            boolean loginHome = PortalSettings.loginAsHome.getValue(Evaluation.getCurrent());
+            tokenOnlyRadio.setSelected(loginHome);
+            rangesRadio.setSelected(!loginHome);
+        }
+
+        void save() {
+            // With no selected item, EvaluationSortOrder.defaultOrder() is saved.
+            PortalSettings.evalSorting.setValue(Application.getProject().getSettings(),
+                    (EvaluationSortOrder) Objects.requireNonNullElse(sortOrderCombo.getSelectedItem(),
+                            EvaluationSortOrder.defaultOrder()));
+            // Saves true when token-only is chosen, matching how load reads it.
+            PortalSettings.loginAsHome.setValue(Evaluation.getCurrent(), tokenOnlyRadio.isSelected());
+        }
+    }
 }
